Popup lists can carry header or footer rows, such as a title above the items, but the popup base only half supports them. Width measurement accepts nothing but the bare menu adapter, so a title wider than every item is left out and can be cut off. Tapping such a row still goes to the menu's item action with whatever object was attached to it, and fails with a cast error if that isn't a menu item.

Measurement should also accept the list's own adapter and count those rows, without disturbing their on-screen layout. Taps on them should do nothing. Menus without such rows should behave as today.

There are two places where this class meets a list that has header or footer rows, and they disagree about whether such rows exist. The tap handler knows about them: it reads the outer adapter from the AdapterView and its comment says header rows are counted in the position. The width measurement doesn't: measureContentWidth takes a MenuAdapter, so by its very type it can only ever see the menu's own rows. A popup that puts a title above its items has no way to ask for a width that fits the title.

The effect is easy to work out. Take a title that measures 400, two items that measure 120 and 180, and a cap i of 500. Today the only adapter that can be passed is the inner one, so the result is 180 and the title has to live in less than half the width it wants. With the list's own adapter accepted, the first row measures 400, which is below 500, the two items do not beat it, and the result is 400. With i at 250 instead, the title reaches the cap on the first row and the result is 250.

The tap side has a different weakness. The item is taken as (MenuItem) listAdapter.getItem(i) from the outer adapter. For a header or footer row, the platform's HeaderViewListAdapter answers with the data object that was given when the view was added. If that is null, the cast passes and performItemAction is called with no item at all, which probably does nothing but relies on the menu tolerating it. If it is a plain title string, the cast throws a ClassCastException in the middle of a tap.

For the measurement I widen the parameter from MenuAdapter to ListAdapter rather than adding a second method. The loop only calls getCount, getItemViewType and getView on it, and all three are on the ListAdapter interface. Anything that passes a MenuAdapter today still compiles, because MenuAdapter is a ListAdapter, and it goes through the same measuring and the same cap check. A separate method that takes a list of header views would duplicate the loop and force each popup to keep track of its headers, while the wrapper already holds them.

The other route would be to leave the width as it is and have each popup measure its title and take the larger number. That spreads the cap rule over the subclasses, and each would have to remember that reaching i means returning i. Keeping it in one loop means one rule for every row, whatever kind it is.

Both places need the same answer about a position: is this a menu row, and if so which one? So I want one small private helper, menuRowIndex, that maps an outer position to the index in the wrapped adapter, or gives -1 for a header or footer. With one header, three menu rows and one footer, position 0 gives -1, positions 1 to 3 give 0 to 2, and position 4 gives -1. When the adapter is not a HeaderViewListAdapter, the position comes back unchanged.

The number of menu rows in that helper is the outer count less the headers and footers. Asking getWrappedAdapter for its count would read more directly, but a HeaderViewListAdapter may be built with headers and no inner adapter. In that case the subtraction gives zero and every position is correctly reported as not a menu row, whereas the direct call would fail.

Measuring a header needs more care than measuring an item. For a menu row, getView gives a view that exists only for this loop, under a throwaway FrameLayout, so measuring it with unbounded specs harms nothing. For a header, HeaderViewListAdapter returns the very view that the list displays. After an unbounded measure it holds a measured size that does not match the list's width, and the list might not measure it again by itself. I therefore call requestLayout on it as soon as its width has been read, so that the list's next pass measures it properly.

The order matters there. The width has to be read first, and the layout request has to come before the comparison with i, because that comparison can return at once. If the request sat after it, a title that reaches the cap would be exactly the one left with the wrong measured size.

I also drop a header view from view3 once it is measured. The type check in the loop should already prevent a header from reaching a menu row as its convertView, because the platform gives headers and footers a negative view type of their own. But the variable would still hold a live view that belongs to the list while the loop goes on, and clearing it makes it plain that only menu row views are recycled.

In onItemClick I compute the index first and return when it is negative, so neither the null case nor the string case gets as far as the menu. For a real row I then take the item from listMenuAdapter at that index instead of from the outer adapter at i. It is the same item: with one header, tapping position 2 today asks the wrapper for item 2, which the wrapper hands to the inner adapter as 1, and the new code asks the inner adapter for 1 directly. Item and menu then come from one object, which is simpler to follow than the present split, and the comment describing that split has to change with it. The flag passed to performItemAction is still worked out by the same check for CascadingPopup.

The method stays final and the header tap is simply swallowed. I considered a hook that subclasses could override to react to a tap on a title, but nothing here asks for it, and it can be added later without altering this behaviour. What still has to be checked is whether the popups that show a title want to hand over the list's adapter for measuring. Until they do, their widths stay as they are, so this is safe to land first.

Tests should pin the width with a wrapped adapter: a wide header gives the header's width, a header at or above i gives i, and the bare menu adapter gives the same number as before. A header should report isLayoutRequested after measuring, including when the cap is hit. For taps, a header with null data, a header with a string and a footer should each leave the menu uncalled, and the first and last menu rows under a header should each perform their own item, since an off-by-one in the index would show there.

@@ -1,6 +1,7 @@
 /*
- * Base for popup menus shown as lists. It supplies static sizing and icon checks, routes list item
- * taps to the menu's item action, and answers the presenter callbacks with fixed results.
+ * Base for popup menus shown as lists. It supplies static icon checks and sizing that can count
+ * header and footer rows, routes taps on menu rows to the menu's item action, ignores taps on
+ * header and footer rows, and answers the presenter callbacks with fixed results.
  * Subclasses provide display through the abstract setters for anchor, menu, gravity, offsets, icon
  * forcing, overlap and dismiss listener.
  */
@@ -29,17 +30,22 @@
      * Measures each adapter row with unbounded width and height specs and returns the widest,
      * capped at i: it returns i as soon as any row reaches it. Example: widths 120 and 300 with i
      * = 250 return 250 at the second row; an empty adapter returns 0.
+     *
+     * <p>The adapter may be the menu's own or the list's adapter wrapped around it. With the
+     * wrapper, header and footer rows count towards the width too: a title of 400 over items of
+     * 120 and 180 with i = 500 returns 400, where the items alone return 180. Header and footer
+     * views belong to the list, so they are asked to lay out again after being measured here.
      */
-    public static int measureContentWidth(MenuAdapter listMenuAdapter, Context context, int i) {
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int iMakeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int iMakeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = listMenuAdapter.getCount();
+        int count = listAdapter.getCount();
         FrameLayout frameLayout2 = null;
         View view3 = null;
         int i2 = 0;
         int i3 = 0;
         for (int i4 = 0; i4 < count; i4++) {
-            int itemViewType = listMenuAdapter.getItemViewType(i4);
+            int itemViewType = listAdapter.getItemViewType(i4);
             // Dropping the held view on a type change means getView is never given a convertView
             // of another type.
             if (itemViewType != i3) {
@@ -51,10 +57,17 @@
             if (frameLayout2 == null) {
                 frameLayout2 = new FrameLayout(context);
             }
-            // The previous view is reused as long as the view type stays the same
-            view3 = listMenuAdapter.getView(i4, view3, frameLayout2);
+            // The previous menu row view is reused as long as the view type stays the same
+            view3 = listAdapter.getView(i4, view3, frameLayout2);
             view3.measure(iMakeMeasureSpec, iMakeMeasureSpec2);
             int measuredWidth = view3.getMeasuredWidth();
+            // A header or footer view is the one the list itself displays. The unbounded measure
+            // leaves it with a size that does not fit the list, so it has to be laid out again,
+            // and it is never kept for reuse.
+            if (menuRowIndex(listAdapter, i4) < 0) {
+                view3.requestLayout();
+                view3 = null;
+            }
             if (measuredWidth >= i) {
                 return i;
             }
@@ -63,6 +76,24 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Maps a row of the list's adapter to its index in the wrapped menu adapter, or returns -1 for
+     * a header or footer row. Example: with one header, three menu rows and one footer, row 0
+     * gives -1, rows 1 to 3 give 0 to 2, and row 4 gives -1. Without a header wrapper every row is
+     * a menu row and keeps its position.
+     */
+    private static int menuRowIndex(ListAdapter listAdapter, int i) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return i;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+        int headersCount = headerAdapter.getHeadersCount();
+        // Worked out from the outer count, since a list can hold headers without a wrapped adapter.
+        int menuRowCount = headerAdapter.getCount() - headersCount - headerAdapter.getFootersCount();
+        int index = i - headersCount;
+        return index >= 0 && index < menuRowCount ? index : -1;
     }
 
     public static boolean hasVisibleIconItems(MenuBuilder menuBuilder) {
@@ -90,12 +121,20 @@
     public final void initForMenu(Context context, MenuBuilder menuBuilder) {
     }
 
+    /**
+     * Performs the action of the tapped menu item. Position i counts header rows, so it is first
+     * mapped to a menu row; a tap on a header or footer row has no menu item and does nothing,
+     * whatever data object was attached to that row.
+     */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        int index = menuRowIndex(listAdapter, i);
+        if (index < 0) {
+            return;
+        }
+        // Both the item and the menu come from the MenuAdapter, unwrapped when the list has headers.
         MenuAdapter listMenuAdapter;
-        // The item comes from the outer adapter at position i, so header rows are counted, while
-        // the menu comes from the wrapped MenuAdapter.
-        ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         // Flag 4 is passed only for a CascadingPopup; other popups pass 0.
         int i2 = !(this instanceof CascadingPopup) ? 0 : 4;
         if (listAdapter instanceof HeaderViewListAdapter) {
@@ -103,7 +142,7 @@
         } else {
             listMenuAdapter = (MenuAdapter) listAdapter;
         }
-        listMenuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(i), this, i2);
+        listMenuAdapter.getAdapterMenu().performItemAction((MenuItem) listMenuAdapter.getItem(index), this, i2);
     }
 
     public abstract void setAnchorView(View view);
